The caching web service tests build most of their requests by swapping text in an example input, but nothing notices when that text is absent. The request then goes out unaltered, and the failure, if any, blames the service. The unknown-name cases also sit at the end of the tests for good answers, so an earlier failure hides them.

Each case should stand alone and fail for its own reason, and a stale example should be reported as such. Unknown names that merely begin with a known domain or item code should be covered too. All present checks must stay.

The helper that runs an operation reads the example XML and applies the from/to pairs with a plain String.replace. That method returns its receiver unchanged when the searched text does not occur. So a pair that matches nothing is not an error here: the example goes to the launcher as it stands, and the assertion that follows judges an answer to a question the test never meant to ask.

Take the pair from >HS1< to >EQ1<. If someone reformats the example so that the code has a space before the closing tag, the input no longer contains >HS1<. Under the present lines the request still carries the old code, the service answers for that item, and the name comparison fails as though the lookup by item code were broken. With a containment check ahead of each replacement, the same situation stops before the launch with "no >HS1< in the example of getBasicProductDefinition". That sends the reader to the example rather than to the service.

The check belongs in the shared helper and not in each test, because every pair passes through that loop. I put it inside the loop, directly before the replacement, so that it looks at the input as the earlier pairs have left it. The pairs are documented as applied in order, so a later pair may legitimately search for text that an earlier one introduced; checking all of them against the untouched file would reject that. The comment on the helper has to state the new requirement, since it is now part of how the arguments may be used.

One case deserves a look: asking for ActionTypeTP replaces that name with itself. Containment still holds there as long as the example names the domain, and the replacement changes nothing, so the request is the same as today. A call with no pairs never enters the loop and is unaffected.

The second weakness is how the expected failures are written. Both follow the same pattern: try the call, throw an AssertionError with the text "no failure", catch ProcessingException and compare its message. The text says neither which operation nor which input was accepted. Both blocks also come last in a method that first checks good answers, so if the status domain lost its DO value, the unknown-domain check would not run at all in that pass.

I want one helper that runs an operation, expects a ProcessingException and returns its message. The tests can then compare messages with an ordinary assertEquals. JUnit has assertThrows for this in newer releases, but I would have to check which version the project uses, and a small local method avoids the question. It throws its AssertionError after the try statement, so the catch plainly has no bearing on it, and its text includes the operation and the pairs. For the unknown domain it would read "getDomainsInfo did not fail with [ActionTypeTP, NoSuchTP]". The containment check raises an AssertionError as well, which the catch for ProcessingException lets through, so a stale example cannot pass for the expected failure.

The unknown-domain case currently goes through the method that also unwraps the first domain and its values. Calling the run helper directly is narrower: the failure must arise before any response is unpacked by the test. That is probably where it arises already, since a lookup that finds nothing has no domain to return, and the expected message stays "No domain NoSuchTP".

With that in place the tests can be split by behaviour: known domains, unknown domains, the item of the example, another item code, unknown item codes. The existing names are too unlike the real ones to say much about matching, so I add near misses. Requesting ActionTypeTPX should give "No domain ActionTypeTPX", and HS1X should give "No catalog item HS1X". A lookup that accepted a name because a known one is its beginning would satisfy NoSuchTP and XX9 but not these. I expect both to hold with the service as it is, because the messages appear to repeat the requested name, but this still has to be confirmed by running them.

I leave the property check at index 2 alone. It pins the position as well as the value, and searching by name instead would loosen it. Nothing outside the tests needs to move: the helpers are private, the sole new import is Arrays for printing the pairs, and the expected texts for NoSuchTP, XX9 and the EQ1 item are the ones checked today.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Map;
 import mellano.epi.host.Launcher;
 import mellano.oms.api.ProcessingException;
@@ -24,11 +25,17 @@
 public class CachingServicesInterfaceBeanTest {
 
     /**
-     * Extra arguments are from/to pairs, applied in order to the example input.
+     * Extra arguments are from/to pairs, applied in order to the example input. Each from must
+     * occur in the input as the pairs before it have left it.
      */
     private static Object run(String operation, String... replacements) throws Exception {
         String input = new String(Files.readAllBytes(Paths.get("examples/CachingServicesInterfaceBean." + operation + ".xml")));
-        for (int i = 0; i < replacements.length; i += 2) input = input.replace(replacements[i], replacements[i + 1]);
+        for (int i = 0; i < replacements.length; i += 2) {
+            // String.replace passes over a text that is not there, and the test would then judge
+            // the answer to a request it did not mean to make.
+            assertTrue("no " + replacements[i] + " in the example of " + operation, input.contains(replacements[i]));
+            input = input.replace(replacements[i], replacements[i + 1]);
+        }
         Object wsResponse = Launcher.run("CachingServicesInterfaceBean." + operation, input);
         // getDeclaredField searches only the response's own class, not its superclasses, and
         // throws NoSuchFieldException if no delegate field is declared there.
@@ -36,6 +43,16 @@
         // Access checks are turned off so that the field can be read whatever its modifier.
         delegate.setAccessible(true);
         return delegate.get(wsResponse);
+    }
+
+    /** The message of the ProcessingException that the operation must fail with; the arguments are those of run. */
+    private static String failure(String operation, String... replacements) throws Exception {
+        try {
+            run(operation, replacements);
+        } catch (ProcessingException e) {
+            return e.getMessage();
+        }
+        throw new AssertionError(operation + " did not fail with " + Arrays.toString(replacements));
     }
 
     private static Map<String, String> domain(String name) throws Exception {
@@ -51,14 +68,13 @@
         assertEquals("Provide", actionTypes.get("PR"));
         assertTrue(actionTypes.toString(), actionTypes.containsKey("HC") && actionTypes.containsKey("RD"));
         assertTrue(domain("OrderActionStatusTP").containsKey("DO"));
-        try {
-            domain("NoSuchTP");
-            // AssertionError is an Error, so the catch below does not swallow it, and the test
-            // fails if no exception was thrown.
-            throw new AssertionError("no failure");
-        } catch (ProcessingException e) {
-            assertEquals("No domain NoSuchTP", e.getMessage());
-        }
+    }
+
+    @Test
+    public void getDomainsInfoNamesTheDomainThatIsUnknown() throws Exception {
+        assertEquals("No domain NoSuchTP", failure("getDomainsInfo", "ActionTypeTP", "NoSuchTP"));
+        // A name that only begins with a known one is unknown too.
+        assertEquals("No domain ActionTypeTPX", failure("getDomainsInfo", "ActionTypeTP", "ActionTypeTPX"));
     }
 
     @Test
@@ -68,13 +84,18 @@
         // Index 2 is the third property of the definition.
         ItemProperty make = definition.getItemProperty().get(2);
         assertEquals("Make=Acme", make.getpropertyName() + "=" + make.getvalue());
+    }
+
+    @Test
+    public void getBasicProductDefinitionFollowsTheItemCodeOfTheRequest() throws Exception {
         // Changing the item code from HS1 to EQ1 returns a different catalog item.
         assertEquals("Modem X", ((GetBasicProductDefinitionResponse) run("getBasicProductDefinition", ">HS1<", ">EQ1<")).getCatalogItem().getname());
-        try {
-            run("getBasicProductDefinition", ">HS1<", ">XX9<");
-            throw new AssertionError("no failure");
-        } catch (ProcessingException e) {
-            assertEquals("No catalog item XX9", e.getMessage());
-        }
+    }
+
+    @Test
+    public void getBasicProductDefinitionNamesTheCatalogItemThatIsUnknown() throws Exception {
+        assertEquals("No catalog item XX9", failure("getBasicProductDefinition", ">HS1<", ">XX9<"));
+        // A code that only begins with a known one is unknown too.
+        assertEquals("No catalog item HS1X", failure("getBasicProductDefinition", ">HS1<", ">HS1X<"));
     }
 }
